An excerpt's segments carry a resolved status slot, but filling it is left to callers, who each have to loop over the list and assign the public field themselves. Nothing records which status ids still lack a status, and the excerpt can answer no question about its own segments: not the total length of the variant, not which segment lies at a given position along it, and not how much length each status id covers. The excerpt should be able to resolve its segment statuses from a lookup in one step and answer these length questions itself, handling zero and negative lengths consistently.

The excerpt holds an ordered list of Segment entries, each with an int length, a statusId read from JSON and a transient status that starts out null. The Segment constructor comment says plainly that status can only be set by assigning the public field later. So every consumer that wants resolved statuses has to iterate segments itself, look each id up somewhere and write the field. That is the gap I want to close: resolution belongs with the data that needs resolving, not with each caller.

The same applies to the lengths. The list is ordered, and the field's comment already says equality compares entries in order, so position along the variant is meaningful. Yet the class offers nothing that uses the order or the lengths. A chart in the UI gets the raw list, and anything wanting a total, a lookup by position or a breakdown by status has to rebuild that logic. These are questions about this class's own data, so they fit here.

For resolution I want a method that takes a map from status id to ServiceStatus and assigns the status of every segment from it. I have to decide what happens to a segment whose id has no entry. Leaving an earlier status in place would make the outcome depend on the history of calls, so I clear it to null instead. A fresh lookup then fully replaces the previous one. A map entry whose value is null is treated the same as a missing entry, which follows naturally from Map.get. The method returns how many segments are left without a status, so the caller knows at once whether anything is missing.

Knowing the count is not enough to fetch what is missing, so I also want the distinct status ids whose segments have no status, in first-seen order. A LinkedHashSet gives distinctness and order. I copy it into a new ArrayList so the caller gets a plain list it may keep or change. Because the scan reads the current status fields, it also covers statuses that were assigned directly, not only through the bulk method.

Resolving in place touches shared objects. The outer copy method shares the Segment objects in the list, so a status resolved on one instance is visible through every copy built from the same list. I state that in the copy comment, because it becomes a practical consequence once resolution is a supported operation. Segment.copy is different: it still builds a segment from the two arguments alone, so its status is null, and its comment stays true. Equality and hashing keep ignoring status, so resolving never changes equals or hashCode of a segment or an excerpt. The existing comments on those methods already say this.

On the Segment itself I add a small query that reports whether a status has been assigned. It is a convenience for binders and for the unresolved scan. I also rewrite the constructor comment, which would otherwise claim that assigning the field is the only way in. The comment on the status field gets the same mention of the bulk method.

For lengths, the field comment says there is no range check, so zero or negative lengths are stored as given. The length queries must treat them one consistent way. I skip every segment whose length is not positive. Such a segment adds nothing to the total, covers no position and adds nothing to the per-status breakdown. The alternative, summing negatives, would let the total shrink and make positions go backwards, which has no sensible meaning for stretches of a route. I document this on the length field so a reader of the data sees how it is interpreted.

The total is accumulated in a long. Each length fits in an int, but a long list of large values could overflow an int sum, and a long costs nothing here. The position lookup takes an int offset. It returns null for a negative offset and otherwise walks the positive-length segments, keeping a running start. It returns the first segment whose end, start plus length, is greater than the offset. Each segment therefore covers the half-open range from its start up to its end, and an offset equal to the total returns null.

An example: segments (5, "a"), (0, "b"), (3, "c"). Today the class can tell nothing about them beyond printing them. With the new lines the total is 8. The lookup for offset 4 gives the "a" segment, offset 5 gives "c" because "b" covers nothing, offset 7 gives "c", and offset 8 or -1 gives null. The breakdown maps "a" to 5 and "c" to 3, and "b" is absent because its only segment has length 0.

The breakdown is a LinkedHashMap from status id to a Long total, built in first-seen order. Repeated ids are summed: segments (2, "x"), (4, "y"), (3, "x") give x to 5 and y to 4, in that order. Long matches the total and avoids the same overflow concern. I return the map itself rather than an unmodifiable view. It is freshly built per call and nothing else holds it, so the caller may freely change it.

For resolution, take segments (5, "a"), (3, "c"), (2, "a") and a map that has only "a". The call sets status on the first and third segments, clears it on the second and returns 1. The unresolved scan then returns a list holding just "c". If "c" is later added to the map and the call repeated, it returns 0 and the scan returns an empty list.

Nothing that callers use today changes. The constructors, fields, copy methods, equals, hashCode and toString keep their signatures and behaviour, and the JSON adapters still construct and write the same fields. The new methods are plain instance methods that Moshi ignores, and the transient status stays out of serialization. I need imports for ArrayList, LinkedHashMap, LinkedHashSet and Map alongside the existing List import. ServiceStatus is already used in the same package without an import, and I use it only as a type.

A test should pin down several things. Resolution clears statuses that are missing from a later map and counts null map values as missing. Distinct unresolved ids come back in first-seen order. The total and the breakdown skip zero and negative lengths. The position lookup respects the half-open bounds, including the offset equal to the total and a negative offset. Resolving on one instance shows through its outer copy but not through a Segment copy. An excerpt's equals and hashCode are the same before and after resolving.

@@ -5,10 +5,18 @@
  * hashCode and toString leave out, so setting that slot after construction never changes equality.
  * As in RouteVariantDetails, only alertDescription and updatedAt may be null, and equals, hashCode
  * and toString cover all nine outer fields.
+ * The excerpt can resolve the transient statuses of its segments from a lookup map in one step,
+ * and it answers length questions about its ordered segments: the total length, the segment that
+ * covers a given offset, and the length per status id. Segments whose length is zero or negative
+ * take no part in those length questions.
  */
 package hu.torsalor.menetrend.transitx.distruptions.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +50,8 @@
 
     /**
      * Ordered: equals compares the entries in order with Segment.equals, which ignores status.
+     * The order also defines the offsets used by segmentAt: each segment with a positive length
+     * starts where the previous one with a positive length ends.
      */
     public final List<Segment> segments;
 
@@ -53,7 +63,9 @@
     public static final class Segment {
 
         /**
-         * Has no range check, so zero or negative lengths are stored as given.
+         * Has no range check, so zero or negative lengths are stored as given. The length
+         * queries of the enclosing excerpt skip such segments: they add nothing to the total,
+         * cover no offset and add nothing to the per-status lengths.
          */
         public final int length;
 
@@ -62,17 +74,24 @@
          */
         public final String statusId;
 
-        // Resolved status; not serialized.
+        // Resolved status; not serialized. Set directly or through resolveStatuses.
         public transient ServiceStatus status;
 
         /**
-         * The constructor leaves status null, because status is not a parameter; it can only be
-         * set by assigning the public field later.
+         * The constructor leaves status null, because status is not a parameter; it is set later,
+         * either by assigning the public field or by resolveStatuses on the enclosing excerpt.
          */
         public Segment(int length, @Json(name = "status_id") String statusId) {
             Intrinsics.checkNotNullParameter(statusId, "statusId");
             this.length = length;
             this.statusId = statusId;
+        }
+
+        /**
+         * True once a status has been assigned, either directly or through resolveStatuses.
+         */
+        public final boolean isResolved() {
+            return this.status != null;
         }
 
         /**
@@ -157,8 +176,42 @@
     }
 
     /**
+     * Sets the transient status of every segment from the given map, keyed by status id. A
+     * segment whose id has no entry, or maps to null, has its status cleared, so a later call
+     * fully replaces an earlier one. Segments are changed in place, so every excerpt sharing them
+     * sees the new statuses. Returns the number of segments left without a status.
+     */
+    public final int resolveStatuses(Map<String, ServiceStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        int unresolved = 0;
+        for (Segment segment : this.segments) {
+            ServiceStatus status = statuses.get(segment.statusId);
+            segment.status = status;
+            if (status == null) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the distinct status ids of segments that have no status yet, in the order they
+     * first appear. The list is new on each call and may be changed by the caller.
+     */
+    public final List<String> unresolvedStatusIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Segment segment : this.segments) {
+            if (!segment.isResolved()) {
+                ids.add(segment.statusId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Builds a new instance from all nine arguments after the same null checks; the Segment
-     * objects in the list are shared, not copied.
+     * objects in the list are shared, not copied, so statuses resolved through one instance are
+     * visible through the other.
      */
     public final RouteVariantExcerpt copy(@Json(name = "variant_id") VariantId variantId, @Json(name = "route_name") String routeName, @Json(name = "route_color") ColorValue routeColor, @Json(name = "route_text_color") ColorValue routeTextColor, @Json(name = "route_type") int routeType, @Json(name = "variant_desc") String variantDesc, @Json(name = "alert_description") String alertDescription, @Json(name = "updated_at") Instant updatedAt, List<Segment> segments) {
         Intrinsics.checkNotNullParameter(variantId, "variantId");
@@ -168,6 +221,59 @@
         Intrinsics.checkNotNullParameter(variantDesc, "variantDesc");
         Intrinsics.checkNotNullParameter(segments, "segments");
         return new RouteVariantExcerpt(variantId, routeName, routeColor, routeTextColor, routeType, variantDesc, alertDescription, updatedAt, segments);
+    }
+
+    /**
+     * Sums the lengths of all segments with a positive length; zero and negative lengths are
+     * skipped. Summed as a long so that long lists cannot overflow.
+     */
+    public final long totalLength() {
+        long total = 0;
+        for (Segment segment : this.segments) {
+            if (segment.length > 0) {
+                total += segment.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the segment covering the given offset, counted from the start of the variant. Each
+     * segment with a positive length covers offsets from its start up to, but not including, its
+     * end. Returns null for a negative offset or one at or past the total length.
+     */
+    public final Segment segmentAt(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        long start = 0;
+        for (Segment segment : this.segments) {
+            if (segment.length <= 0) {
+                continue;
+            }
+            long end = start + segment.length;
+            if (offset < end) {
+                return segment;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the positive lengths per status id, in the order the ids first appear. Ids whose
+     * segments all have zero or negative length are absent. The map is new on each call.
+     */
+    public final Map<String, Long> lengthByStatusId() {
+        LinkedHashMap<String, Long> lengths = new LinkedHashMap<>();
+        for (Segment segment : this.segments) {
+            if (segment.length <= 0) {
+                continue;
+            }
+            Long previous = lengths.get(segment.statusId);
+            lengths.put(segment.statusId, previous == null ? (long) segment.length : previous + segment.length);
+        }
+        return lengths;
     }
 
     @Override
